Setting the status bar colour from a resource changes only the background. With a light colour such as white, the system's default white clock and icons all but vanish, and each screen has to work around that itself. Callers should be able to ask, when they set the colour, for the icons to stay readable against it. This has to hold on Lollipop too, where icons are always white, so a darker shade of the colour is acceptable there. Translucent colours should leave the icons alone. Existing calls must behave exactly as they do now.

Today setStatusBarColorRes resolves the colour with ContextCompat and, on Lollipop and later, passes it straight to the window's setStatusBarColor. Nothing in it looks at how light that colour is, and nothing touches the status bar icons. The platform draws those icons white unless the window asks for dark ones, so a light background leaves white on white. The method is the one point where the resolved colour and the window are both at hand, which makes it the natural home for a remedy.

I want this to be something the caller asks for. Some screens may already manage their own icon flag, or rely on the icons staying as the theme set them, and changing that under them would be a regression. So the two-argument form keeps its signature and delegates with the option off, which takes the same path as now: resolve the colour, check for Lollipop, set it. I still have to check which screens use a light colour and would benefit from switching over.

The option could have been a plain "use dark icons" boolean, but then the caller has to know what the resource resolves to. A colour resource can differ between day and night configurations, so a flag fixed at the call site would be right in one and wrong in the other. Deciding from the resolved colour avoids that. The third parameter, adaptIcons, therefore only says whether to adapt, and the helper works out the direction.

For the decision I use the contrast ratio of white against the background, through ColorUtils from the same androidx core library that ContextCompat comes from. White icons are kept while they reach 3:1, the usual minimum for graphical elements. Below that, dark icons are wanted. Choosing whichever of black or white has the higher contrast would flip to dark icons on many mid-tone colours where white is still perfectly legible, and a fixed minimum avoids that.

From Marshmallow on, the window can be told to draw dark icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That value shares an integer with layout and fullscreen flags, so I read the current visibility and set or clear only the one bit. Clearing matters as much as setting: an activity that goes from a white bar to a dark one would otherwise keep dark icons on a dark background. The newer insets controller wrapper would also do this, but it depends on which androidx core version the build uses, while the view flag is in the platform itself. The platform has deprecated it in later releases, which I accept here, as getDisplayWidth's approach to the display is of the same age.

Lollipop can colour the bar but has no dark icons, so there the background has to give way. When white would fall below the minimum, I lay half-transparent black over the colour and use the result. White is the worst case, and it comes out at roughly 4:1 against white icons, so any other light colour passes as well. The blend always starts from the resource colour and never from what the window currently shows, so repeated calls do not darken the bar step by step. Below Lollipop nothing is applied, just as now.

Take a white colour resource, 0xFFFFFFFF. Under the present lines it goes to the window unchanged on every version from Lollipop up, with the icons left white, a contrast of 1:1. With the option on, a Marshmallow device gets the same white background plus the dark icon flag. An API 22 device gets 0xFF7F7F7F, since each channel becomes 255 times 127 over 255, and its white icons are legible. Now take black, 0xFF000000: white on it is 21:1, so the colour is passed through untouched everywhere, and on Marshmallow the flag is cleared if an earlier call had set it.

Translucent colours need a separate rule. What sits behind them is the activity's content, and the resource says nothing about that. calculateContrast also rejects a background that is not opaque with an IllegalArgumentException, so passing one through would crash a screen that merely wants a see-through bar. When the alpha is below 255 the helper returns the colour as it is and leaves the icon flag in whatever state it has. The doc comment says so, because a caller with a transparent bar still has to choose the icons itself.

The version check for Marshmallow goes in as hasM, a public method beside hasL and hasJellyBean and in the same one-line form. The comment at the top of the class gains a mention of icon contrast so that its summary stays accurate. The contrast minimum and the overlay become named constants, with a short explanation of each.

A test should pin down the two-argument call first: with a white colour it must leave the decor view's visibility unchanged and set plain white. With the option on at API 23, white should set the flag and a following black should clear it, with another bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE surviving both. At API 22, white should give 0xFF7F7F7F on the first call and again on the second. Finally, a half-transparent white should reach the window unmodified, throw nothing and leave the flag alone.

@@ -1,22 +1,35 @@
 /*
- * Static helpers for screen size, status bar height and color, version checks and dimension
- * conversion. The display width and the resource-based status bar height are read once and kept in
- * static fields for all later calls.
+ * Static helpers for screen size, status bar height, color and icon contrast, version checks and
+ * dimension conversion. The display width and the resource-based status bar height are read once
+ * and kept in static fields for all later calls.
  */
 package com.ralrevex.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public final class UiUtil {
+
+    /** White status bar icons are kept as long as they reach this contrast ratio. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * Half-transparent black, laid over light colors where the platform has no dark icons. Even
+     * white ends up dark enough for white icons to reach MIN_ICON_CONTRAST.
+     */
+    @ColorInt
+    private static final int LIGHT_COLOR_OVERLAY = 0x80000000;
 
     private static int statusBarHeight;
     /**
@@ -53,14 +66,28 @@
         return statusBarHeight;
     }
 
+    public static boolean hasM() {return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;}
+
     public static boolean hasL() {return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;}
 
     public static boolean hasJellyBean() {return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;}
 
     public static void setStatusBarColorRes(@ColorRes int color, Activity activity) {
+        setStatusBarColorRes(color, activity, false);
+    }
+
+    /**
+     * With adaptIcons set, the status bar icons are kept readable against the color: dark icons on
+     * Marshmallow and later, a darkened color before that. A translucent color leaves the icons as
+     * they are.
+     */
+    public static void setStatusBarColorRes(@ColorRes int color, Activity activity, boolean adaptIcons) {
         // The color is resolved on every version, but it is applied only on Lollipop and later.
         int resColor = ContextCompat.getColor(activity, color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (adaptIcons) {
+                resColor = adaptStatusBarIcons(activity, resColor);
+            }
             activity.getWindow().setStatusBarColor(resColor);
         }
     }
@@ -88,5 +115,30 @@
         return rect.top;
     }
 
+    /**
+     * Switches the icons to suit the background and returns the color to draw behind them.
+     */
+    @ColorInt
+    private static int adaptStatusBarIcons(Activity activity, @ColorInt int background) {
+        // What shows through a translucent color is unknown here.
+        if (Color.alpha(background) < 255) {
+            return background;
+        }
+
+        final boolean darkIcons =
+                ColorUtils.calculateContrast(Color.WHITE, background) < MIN_ICON_CONTRAST;
+        if (!hasM()) {
+            return darkIcons ? ColorUtils.compositeColors(LIGHT_COLOR_OVERLAY, background) : background;
+        }
+
+        // The other visibility flags belong to the activity and are kept.
+        final View decorView = activity.getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return background;
+    }
+
 
 }
